The messages under the sign-in fields do not outlive the form's view. After a rotation the fragment survives, but the rebuilt form no longer says what was wrong with the entry. A message that arrives while there is no view is dropped entirely.

Keep the three field messages across view recreation and across restoring the screen from saved state, and show one that arrived without a view once the form is back. A message the user no longer sees must not return, and a newer one must win. Dialog dismissal stays as it is.

The fragment sets retainInstance to true in onCreate, so on a configuration change the object lives on while its layout is thrown away and inflated again. onDestroyView sets binding to null, and the next onCreateView binds a fresh layout. Anything that exists only as the state of a view has to be carried over by somebody.

The three field messages exist only as view state. showInfo writes into noteLabel, showWarning into emailLabel and openSignUp into nameLabel, each setting the text and the visibility and remembering nothing. Android's own view state saving does not help: an ordinary TextView does not save its text unless it is told to freeze it, and visibility is not saved for any view. Editable inputs do keep their text, so after a rotation the user gets the rejected entry back without the explanation beside it.

There is a second loss with the same root. All three methods go through binding?.also, so a message that comes while binding is null simply vanishes. The host's AuthFragment calls showWarning directly on a SignInView, and nothing in that call depends on the form having a view at that moment. The message is then gone for good, since nobody sends it again.

The most obvious remedy is to store every message in a field as it arrives and draw the labels from those fields. I decide against making that the main mechanism. The labels can also be changed by code that holds the binding or calls these methods with an empty string, and text watchers are likely candidates. A stored copy could then disagree with the screen, and a rotation would bring back a message the user has already got rid of.

So I take the labels themselves as the truth while a view exists and read them at the last moment, in onDestroyView just before binding becomes null. A visible label yields its text and a hidden one yields an empty string. Only when there is no view do the three methods write the held value directly, because then there is no label to ask. The two sources never compete, since exactly one of them is valid at any time.

The moment of putting the messages back matters as much. Doing it in onViewCreated would be too early: the inputs get their saved text back after that, and refilling an input fires its text watchers. If one of them clears a label on any text change, which is probable for a form like this, the restored message would disappear at once. onViewStateRestored runs after the view hierarchy has its state back, so a message set there is not exposed to that refill.

This order also means that an empty message sent while the form is being set up does not erase the held one. I think that is right, because clearing the labels during setup says nothing about the entry the user made. A real message set during setup is different, since it is newer than anything held. Restoring therefore skips a label that already shows text, and the newer message stays.

Retaining the instance does not cover every case. When the process is killed in the background, or a pager rebuilds the page from saved state, a new object is created and the held fields start empty. I write the three strings in onSaveInstanceState and read them in onCreate when a bundle is present. For a retained instance onCreate does not run again, so its fields carry the messages and the bundle goes unused. Saving first refreshes the held values from the labels if a view exists, so the bundle never contains an outdated message.

Take showInfo("Unknown user") followed by a rotation. Under the present lines noteLabel becomes visible with that text, onDestroyView drops the binding, and the new noteLabel comes up in whatever state the layout gives it. Under the new lines onDestroyView holds "Unknown user", and onViewStateRestored finds the new label without a message, sets the text and makes it visible. If showInfo("") is called before the rotation instead, the label is hidden, the held value becomes an empty string and nothing is put back.

Now take showWarning("Invalid number") while binding is null. Today the call has no effect at all. With the change the text is held and emailLabel shows it when the next view is ready. If showWarning("") follows before that view exists, it overwrites the held text and the form comes up clean, just as it would with a live view.

The rule that an empty string hides the label and any other text shows it is written out three times today. Restoring would need it a fourth time, so I move it into one private helper that takes the label and the message, and its comment moves along. That needs the TextView import. The comment on binding also has to change, because it says that view-touching methods do nothing while no view exists, and that stops being true for these three.

Dialog handling differs between the methods and I keep the difference. showInfo dismisses the host's dialogs whether or not a view exists, while openSignUp does so only with a binding. In openSignUp I return right after holding the message when there is no binding, which leaves the dismissal under the same condition as before. Signatures and the public fields stay the same, and the held values are private, so no caller has to adapt.

Some limits are worth stating. A held message is text, so if the language changes between the two views it returns in the language it was sent in; translating it would need the key, which these methods do not receive. I also rely on the labels being hidden or empty in the freshly inflated layout. That is probably so, since placeholder text would otherwise greet every user, but the layout should be checked, because a visible placeholder would block the restore.

A test should drive the fragment through recreation with a message in each label and expect the same text and visibility afterwards, with untouched labels still hidden. It should cover a message cleared before recreation, one sent while no view exists, and a held one that meets a newer one set during setup. One case should go through saved state with a new instance instead of the retained one. Finally, openSignUp without a view should be pinned as not dismissing dialogs, and showInfo without a view as dismissing them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.util.Locale
 import com.daimajia.androidanimations.library.Techniques
 import com.shawarmahouse.androidapp.R
@@ -43,11 +44,20 @@
    */
   @JvmField var listener: DialogHost? = null
   /**
-   * Set in onCreateView and nulled in onDestroyView, so every view-touching method goes through
-   * binding?. and does nothing while no view exists.
+   * Set in onCreateView and nulled in onDestroyView, so every view-touching method checks it first.
+   * While no view exists, showInfo, showWarning and openSignUp keep their message for the next
+   * view, and the other methods leave the layout alone.
    */
   @JvmField
   var binding: ProfileFormBinding? = null
+  /**
+   * Messages of noteLabel, emailLabel and nameLabel for the next view; empty means none. While a
+   * view exists the labels themselves are the truth, and holdMessages copies them here before
+   * these values are used.
+   */
+  private var heldNoteMessage: String = ""
+  private var heldEmailMessage: String = ""
+  private var heldNameMessage: String = ""
   /**
    * Created in onCreate and replaceable through setPresenter; onViewCreated dereferences it with
    * !!, so it must be non-null by then.
@@ -96,6 +106,12 @@
     // instead of recreating it.
     retainInstance = true
     presenter = LoginPresenter(this)
+    // Only a new instance built from saved state gets here with a bundle.
+    savedInstanceState?.also {
+      heldNoteMessage = it.getString(KEY_NOTE_MESSAGE, "")
+      heldEmailMessage = it.getString(KEY_EMAIL_MESSAGE, "")
+      heldNameMessage = it.getString(KEY_NAME_MESSAGE, "")
+    }
   }
 
   override fun onCreateView(
@@ -111,7 +127,37 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The labels can only be read while the binding is still there.
+    holdMessages()
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    holdMessages()
+    outState.putString(KEY_NOTE_MESSAGE, heldNoteMessage)
+    outState.putString(KEY_EMAIL_MESSAGE, heldEmailMessage)
+    outState.putString(KEY_NAME_MESSAGE, heldNameMessage)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The inputs have their saved text back by now, so a text watcher that clears a label on that
+    // refill cannot wipe a restored message.
+    binding?.also {
+      restoreMessage(it.noteLabel, heldNoteMessage)
+      restoreMessage(it.emailLabel, heldEmailMessage)
+      restoreMessage(it.nameLabel, heldNameMessage)
+    }
+  }
+
+  /** Copies what the labels show now; without a view the held messages stay as they are. */
+  private fun holdMessages() {
+    binding?.also {
+      heldNoteMessage = messageOf(it.noteLabel)
+      heldEmailMessage = messageOf(it.emailLabel)
+      heldNameMessage = messageOf(it.nameLabel)
+    }
   }
 
   override fun onPause() {
@@ -214,25 +260,32 @@
   }
 
   override fun showInfo(error: String) {
-    binding?.also {
-      // An empty message hides noteLabel and any other text shows in it; showWarning and
-      // openSignUp apply the same rule to emailLabel and nameLabel.
-      if ("".contentEquals(error)) it.noteLabel.visibility = View.GONE else {
-        it.noteLabel.text = error;
-        it.noteLabel.visibility = View.VISIBLE
-      }
-    }
+    val formBinding = binding
+    if (formBinding == null) heldNoteMessage = error else renderMessage(formBinding.noteLabel, error)
     // Host dialogs are dismissed even when the view is gone.
     listener?.dismissDialogs()
   }
 
   override fun showWarning(error: String) {
-    binding?.also {
-      if ("".contentEquals(error)) it.emailLabel.visibility = View.GONE else {
-        it.emailLabel.text = error;
-        it.emailLabel.visibility = View.VISIBLE
-      }
-    }
+    val formBinding = binding
+    if (formBinding == null) heldEmailMessage = error else renderMessage(formBinding.emailLabel, error)
+  }
+
+  /** An empty message hides the label and any other text shows in it. */
+  private fun renderMessage(label: TextView, message: String) {
+    if ("".contentEquals(message)) label.visibility = View.GONE else {
+      label.text = message
+      label.visibility = View.VISIBLE
+    }
+  }
+
+  /** The text the label shows, or an empty string while it is hidden. */
+  private fun messageOf(label: TextView): String =
+    if (label.visibility == View.VISIBLE) label.text.toString() else ""
+
+  /** Puts a held message back unless the new view already shows a newer one in that label. */
+  private fun restoreMessage(label: TextView, message: String) {
+    if (message.isNotEmpty() && messageOf(label).isEmpty()) renderMessage(label, message)
   }
 
   override fun showNotice(error: String) {
@@ -260,14 +313,14 @@
   }
 
   override fun openSignUp(error: String) {
-    binding?.also {
+    val formBinding = binding
+    if (formBinding == null) {
       // Unlike showInfo, host dialogs are dismissed only while a binding exists.
-      if ("".contentEquals(error)) it.nameLabel.visibility = View.GONE else {
-        it.nameLabel.text = error;
-        it.nameLabel.visibility = View.VISIBLE
-      }
-      listener?.dismissDialogs()
-    }
+      heldNameMessage = error
+      return
+    }
+    renderMessage(formBinding.nameLabel, error)
+    listener?.dismissDialogs()
   }
 
   override fun promptVerification(customerId: String, email: String, password: String) {
@@ -440,6 +493,11 @@
   companion object {
     // Compose's stability marker for this class, read by the click and segment listeners.
     const val STABLE = 0
+
+    // Saved-state keys of the three held field messages.
+    private const val KEY_NOTE_MESSAGE = "sign_in_note_message"
+    private const val KEY_EMAIL_MESSAGE = "sign_in_email_message"
+    private const val KEY_NAME_MESSAGE = "sign_in_name_message"
   }
 
 }
